The notification inbox can only be cleared one item at a time: each unread announcement has to be focused and clicked by itself before it counts as read. With a remote that is tedious once a few have piled up. The inbox should offer a single action at the top that marks everything unread as read, show how many items it would affect, and make it plain when nothing is left to mark. An empty inbox should look as it does today, and marking a single announcement should keep working as it does now.

The inbox gets its announcements as a list, an onDismiss callback for closing, and a single mark-read callback, onRead, which takes one id. That callback is bound to authVm::markAnnouncementRead and, as the comment on the item composable says, it is called only for unread items when they are clicked. The panel's heading is a lone Text reading "Notifications". So the only way to clear the inbox is to visit every unread row in turn, and the heading gives no hint of how many there are.

On a screen driven by a remote, that cost is real. Each row means moving focus and pressing once more, and someone who has read the messages at a glance still has to walk through them. What is missing is one control that applies the existing read action to all unread items. The heading is the natural home for it, because it sits above the branch that picks between the empty message and the list, so it does not become one more entry among the announcements.

Take three announcements a, b and c, where b is already read. Under the present lines the heading shows "Notifications" and nothing else, and clearing the inbox takes a click on a and another on c. Under the new lines the heading also carries a pill reading "Mark all read (2)". One press calls markAnnouncementRead with a and then with c, and b is skipped. Once the list reports both as read, the count passed in is 0 and the pill reads "All read".

I build the bulk action out of the per-item call instead of asking the view model for a new bulk operation. The single-id call already exists and is bound right there, so the feature can stay within this component. The price is one call per unread announcement, which is acceptable for an inbox a person reads by hand. A dedicated bulk operation might be worth having if lists grew long, but that would be a larger piece of work with its own contract.

The loop belongs at the call site in the bar, next to the onRead binding, and the panel only receives an onReadAll callback. I considered letting the panel filter its own items and call onRead for each, which would work too. I prefer the callback because the panel stays a renderer that forwards actions, and the count it shows comes from the bar's own unread value instead of a second tally. The filter runs first and produces a separate list, so the loop goes over a fixed set even if the announcements change while the calls are being made.

The part I cannot settle from here is how markAnnouncementRead behaves when it is called several times in quick succession. It probably handles each id independently, but if it rebuilds the list from an older copy, a later call could undo an earlier one. That still has to be checked in AuthViewModel. The label does not pretend either way: it depends on the unread count, not on the press having happened, so any item that stays unread keeps being counted and the action can be pressed again.

Focus needs some thought. If the pill vanished as soon as the count reached zero, it would disappear from under the very press that emptied the count, and focus would have to land somewhere else. So it stays in place for as long as there are announcements, switches its text to "All read", takes the quieter onSurfaceVariant colour and ignores further clicks. That matches how an already-read item behaves, since clicking one does nothing either.

An empty inbox is a different case. There is nothing to mark and never was, so a pill saying "All read" beside the empty message would be noise. I show it only when items is not empty. The title takes the row's remaining width through a weight, so with no pill it simply fills the line, with the same text, style and colour as before.

The pill reuses FocusableSurface with the pill shape, so it should pick up the same focus treatment as the other clickable parts. I keep its focus scale at 1.05f, because it sits at the edge of a panel with 16dp of padding and should not swell towards the border. Both new parameters go on a private composable and ZeeTopBar's own signature has no reason to change, so screens that use the bar need no adjustment. The overview comment at the top should mention the new route to the callback, since it describes how that callback is used.

A UI test should pin three things. With two of three items unread, the pill shows the count 2, and pressing it reports exactly the two unread ids, once each and in list order. With every item read, it shows "All read" and a press reports nothing. With no items, it is absent. Since the label changes with the state, I give the pill a stable test tag, "MarkAllRead", so those tests can find it without relying on its text.

@@ -4,7 +4,9 @@
  * lists from AuthViewModel as lifecycle-aware state, counts the unread items, and keeps the
  * inbox's open flag in local remembered state. NotificationInbox renders the announcements and
  * hands the view model's mark-read callback down to each NotificationItem, which calls it with
- * that item's id. The bell toggle and the back key both close the panel by clearing the same flag.
+ * that item's id. The inbox header also offers MarkAllReadButton, which runs the same view model
+ * call once for every unread item. The bell toggle and the back key both close the panel by
+ * clearing the same flag.
  */
 package tv.own.owntv.features.shell.components
 
@@ -143,7 +145,13 @@
             // bar's right padding.
             NotificationInbox(
                 items = announcements,
+                unread = unread,
                 onRead = authVm::markAnnouncementRead,
+                // The unread items are picked out before the first call, so the loop runs over a
+                // fixed list even if the announcements change while it is under way.
+                onReadAll = {
+                    announcements.filter { !it.isRead }.forEach { authVm.markAnnouncementRead(it.id) }
+                },
                 onDismiss = { showInbox = false },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -156,7 +164,9 @@
 @Composable
 private fun NotificationInbox(
     items: List<RemoteNotification>,
+    unread: Int,
     onRead: (String) -> Unit,
+    onReadAll: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -172,12 +182,24 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(
-            text = "Notifications",
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Bold,
-            color = colors.onSurface,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The title takes the free width, which keeps the button at the right edge.
+            Text(
+                text = "Notifications",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                color = colors.onSurface,
+                modifier = Modifier.weight(1f),
+            )
+            // An empty inbox has nothing to mark, so it shows the title alone.
+            if (items.isNotEmpty()) {
+                MarkAllReadButton(unread, onReadAll, colors)
+            }
+        }
         // An empty list shows a message instead of an empty lazy list.
         if (items.isEmpty()) {
             Text(
@@ -203,6 +225,31 @@
 }
 
 /**
+ * Marks every unread item read with one click. The button stays in place when nothing is unread,
+ * so focus is not lost right after a click. It then reads "All read" and clicking it does nothing.
+ */
+@Composable
+private fun MarkAllReadButton(unread: Int, onReadAll: () -> Unit, colors: OwnTVColors) {
+    val hasUnread = unread > 0
+    FocusableSurface(
+        onClick = { if (hasUnread) onReadAll() },
+        shape = zeePillShape,
+        scale = 1.05f,
+        // The label changes with the count, so UI tests find the button by this tag.
+        modifier = Modifier.testTag("MarkAllRead"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hasUnread) "Mark all read ($unread)" else "All read",
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = if (hasUnread) colors.primary else colors.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+        )
+    }
+}
+
+/**
  * Clicking an already-read item does nothing, so onRead is called only for unread items. The
  * colors are passed in from the inbox instead of being read from the theme again.
  */
